When a bill PDF cannot be produced, printed, emailed or sent as a text message, the bill screen usually fails without leaving anything useful in logcat. A missing bills folder or file makes print do nothing. A folder that cannot be created skips the write without a word. Image conversion errors only go to printStackTrace. The messaging button silently does nothing when no app handles the link, and the PDF error callback only shows a short toast. The one existing log line has a meaningless tag. Each of these paths should leave a clear, tagged log entry, with user-visible behaviour unchanged.

The bill screen has a chain of steps that can each fail in a different way, and today most of them fail quietly. ImageToPdfRx snapshots ll_pdflayout on the main thread, and ImgtoPdf writes the PDF on the io scheduler. onNext then calls openPdfToPrint or senEmailByClient according to print_email, and onError shows a toast built from the exception text. Separately, sendToWhatsApp opens the messaging link. When a shopkeeper says "I pressed print and nothing happened", logcat gives almost nothing to work from.

The silent spots are concrete. In ImgtoPdf, the whole body is guarded by billsDir.exists() ? true : billsDir.mkdirs(). When mkdirs returns false, the method simply ends. No file is written, file_name is not set, and onNext still runs. openPdfToPrint then finds that the bills folder does not exist and returns without any sign. Inside ImgtoPdf, BadElementException and IOException from turning the bitmap into an iText image are only sent to printStackTrace. img stays null, and document.setPageSize(img) then probably fails with a NullPointerException that reaches onError. The user sees a toast like "err java.lang.NullPointerException", and nothing links it to the conversion error that really caused it. A DocumentException from document.add is also only printed, and the method goes on to close an empty document.

In openPdfToPrint, both the folder check and the file check have no else branch, so a missing folder or a missing file gives no output at all. senEmailByClient at least shows "file not found" for a missing file, but a missing folder is silent there too, and the ActivityNotFoundException it catches is thrown away. In sendToWhatsApp, when resolveActivity returns null, nothing happens, and the catch only prints a stack trace before its toast. onError hides the dialog and shows a toast, but it never logs the Throwable, so the stack trace is lost. Finally, the one Log.d call in onCreate uses the tag "mjjjjj" and dumps the shop fields with no label, which is hard to filter for and hard to read.

I want one tag for the whole screen, so a single logcat filter shows the full story of a bill: shop details loaded, PDF started, where it is being written, whether it was written, and what happened when it was opened or shared. I add a private static final String TAG holding the class name and use it everywhere. I replace the "mjjjjj" line with a labelled message built from the same shop_name, address, mob_number and email values. This changes only the logcat tag and wording, which nothing in the program reads.

For the failure paths I use Log.e where something went wrong and Log.w where an expected item is missing. Where an exception is at hand I pass it as the third argument, so the stack trace still reaches logcat, under the screen's tag instead of System.err. This replaces the printStackTrace calls in sendToWhatsApp and in ImgtoPdf's three catch blocks. In openPdfToPrint and senEmailByClient I add else branches for a missing folder and a missing file that log the absolute path they looked for. Both catch blocks that already show a toast also log the exception. In ImgtoPdf I add an else on the mkdirs guard that logs the folder it failed to create, and I log the target path once file_name is built. After document.close() I log that the bill PDF was written.

I considered going further and turning the null img into a clean early return, or showing a new toast when the folder cannot be created. Both would change behaviour: the exception type that reaches onError, and the messages a user sees. That is not what this change is about. The screen should act exactly as it does today; only the record of what happened gets better. So after the conversion catches I only log an error when img is null, naming the file whose page cannot be sized, and leave the following document.setPageSize(img) as it is. The log entry then sits directly before whatever onError reports.

I also log at the start of ImageToPdfRx, before loadBitmapFromView runs, with print_email and the layout width and height. The comment on loadBitmapFromView says that a zero width or height makes createBitmap throw IllegalArgumentException. That call runs on the main thread outside the Rx chain, so such a crash would be hard to explain afterwards. One debug line with the dimensions, written just before the call, makes that case obvious. In onError I add a Log.e that includes print_email and passes the Throwable, keeping the existing hideProgressDialog and toast in the same order.

Some examples. Say the bills folder cannot be created, perhaps because external storage became read-only after isExternalStorage was checked. Today ImgtoPdf returns without a word, onNext calls openPdfToPrint, billsDir.exists() is false, and nothing happens at all. With the change, logcat shows "Could not create bills folder <path>; no PDF written" and then "Bills folder not found: <path>" from openPdfToPrint, and the screen still shows nothing new. Second example: bitmap.compress succeeds, but Image.getInstance throws IOException. Today System.err gets a stack trace, and the toast reads something like "err java.lang.NullPointerException". With the change, logcat shows "Bill snapshot could not be read as PNG" with the stack trace, then "No image for <name>.pdf; the page cannot be sized", then the onError entry with mode=print or mode=email. The toast text is unchanged.

The edge cases are mostly about null values inside the log strings. file_name can be null when the mkdirs branch was skipped, but string concatenation simply prints "null", so no log line can throw. print_email is also printed through concatenation. In the missing-file branches, file is built before the check, so getAbsolutePath is safe there. number in the messaging warning comes from customerModel.getMob_numb(), which the existing URL line already concatenates.

Logging the shop details is no broader than what the old "mjjjjj" line already wrote, but the customer's number is new to logcat. I keep the other new messages to paths and modes, and avoid extra personal data.

Nothing else in the program needs to change. onRequestPermissionsResult keeps its branches and its "Permission not granted" message, so a test that passes PERMISSION_DENIED with request code 13 still gets the same result. A test should check that none of the visible toasts or message texts change. Where Robolectric's ShadowLog is available, it should also check that onError and the missing-folder path in openPdfToPrint each write exactly one entry under the screen's tag at the expected level.

@@ -105,6 +105,11 @@
      */
     private final static int REQUEST_STORAGE_PERMISSION = 13;
     /**
+     * Log tag for the bill screen, so shop loading, PDF generation and the share steps can be
+     * followed together in logcat.
+     */
+    private static final String TAG = "GenerateBillActivity";
+    /**
      * print_email selects what happens after the PDF is written: "print" opens it, "email" shares
      * it, and null does nothing. The shop fields are copied from the first shop address and reused
      * in the share messages.
@@ -190,7 +195,8 @@
                 // The GSTIN line is added only when gstin is non-empty. It is called with
                 // isEmpty(), so gstin must not be null.
                 tx_address.setText(address + "\nMob: "+ mob_number  +"\n"+ email + (gstin.isEmpty() ? "" : "\nGSTIN: "+gstin));
-                Log.d("mjjjjj"," "+ address + "\n"+ mob_number  +"\n"+ email + "\n\n"+ shop_name);
+                Log.d(TAG, "Loaded shop details for bill: shop=" + shop_name + ", address=" + address
+                        + ", mob=" + mob_number + ", email=" + email);
                 cust_name = customerModel.getName();
 
                 // Looks up the invoice number for this customer id. If the cursor has no row, the
@@ -488,9 +494,14 @@
           try {
                startActivity(Intent.createChooser(intent, "Print using"));
              } catch (Exception e) {
+                 Log.e(TAG, "No app could open bill " + file.getAbsolutePath(), e);
                  Toast.makeText(this, "Install Adobe Reader", Toast.LENGTH_SHORT).show();
              }
+            } else {
+                Log.w(TAG, "Bill to print not found: " + file.getAbsolutePath());
             }
+        } else {
+            Log.w(TAG, "Bills folder not found: " + billsDir.getAbsolutePath());
         }
     }
 
@@ -513,9 +524,11 @@
 
             if (waIntent.resolveActivity(pm) != null) {
                 startActivity(waIntent);
+            } else {
+                Log.w(TAG, "No activity can handle the send link; message not sent to " + number);
             }
         }catch (Exception e){
-        e.printStackTrace();
+        Log.e(TAG, "Could not open the send link", e);
         Toast.makeText(GenerateBillActivity.this,""+e.toString(),Toast.LENGTH_SHORT).show();
         }
     }
@@ -573,11 +586,15 @@
                 try {
                     startActivity(Intent.createChooser(intent, "Send mail..."));
                 }catch (ActivityNotFoundException ex){
+                    Log.e(TAG, "No app can send bill " + file.getAbsolutePath(), ex);
                     Toast.makeText(GenerateBillActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
             }else {
+                Log.w(TAG, "Bill to email not found: " + file.getAbsolutePath());
                 Toast.makeText(GenerateBillActivity.this, "file not found", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "Bills folder not found: " + billsDir.getAbsolutePath());
         }
     }
 
@@ -649,6 +666,8 @@
     // The view is drawn on the main thread, which owns it, and the PDF written on the io
     // scheduler. The result comes back on the main thread, because the follow-up starts
     // activities and updates the dialog. The empty string only signals that the work has finished.
+    Log.d(TAG, "Starting bill PDF (mode=" + print_email + "), layout "
+            + ll_pdflayout.getWidth() + "x" + ll_pdflayout.getHeight());
     bitmap = loadBitmapFromView(ll_pdflayout, ll_pdflayout.getWidth(), ll_pdflayout.getHeight());
     // Exceptions from ImgtoPdf, such as a file that cannot be opened, reach onError instead of
     // crashing the thread.
@@ -678,6 +697,7 @@
                 // Hides the dialog and shows the exception text. No follow-up action is taken.
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "Bill PDF generation failed (mode=" + print_email + ")", e);
                     Utils.hideProgressDialog();
                     Toast.makeText(GenerateBillActivity.this, "err "+e.toString() , Toast.LENGTH_SHORT).show();
                 }
@@ -710,6 +730,7 @@
          // the same customer on the same date overwrites the earlier file. A file that cannot be
          // opened ends the generation in onError.
          file_name = cust_name + "_" + customerModel.getDate() + ".pdf";
+         Log.d(TAG, "Writing bill PDF to " + billsDir + "/" + file_name);
 
          // The writer must be attached before document.open(). The FileOutputStream is closed when
          // document.close() runs.
@@ -727,9 +748,12 @@
 
 
          } catch (BadElementException e) {
-             e.printStackTrace();
+             Log.e(TAG, "Bill snapshot could not be turned into a PDF image", e);
          } catch (IOException e) {
-             e.printStackTrace();
+             Log.e(TAG, "Bill snapshot could not be read as PNG", e);
+         }
+         if (img == null) {
+             Log.e(TAG, "No image for " + file_name + "; the page cannot be sized");
          }
          //Give space to image
 
@@ -756,10 +780,13 @@
              document.add(img);
 
          } catch (DocumentException e) {
-             e.printStackTrace();
+             Log.e(TAG, "Bill image could not be added to " + file_name, e);
          }
          //Close document
          document.close();
+         Log.d(TAG, "Bill PDF written: " + file_name);
+     } else {
+         Log.e(TAG, "Could not create bills folder " + billsDir.getAbsolutePath() + "; no PDF written");
      }
  }
 
